Rework how the note editor's chained content lambda dispatches. Today each of the four cases in invoke carries its own copy of the test that skips an unchanged group, under slightly different variable names. The cases also refer to one another by bare numbers and rebuild the next one by hand from four fields, three of which share a type. A slip in any copy would go unnoticed. The skip rule and the hand-over of activity and states should each be stated once, and the cases should be recognisable by name. What gets composed, the group keys and the accepted case numbers must stay the same.

The class is one Function2 that stands for four different lambdas, chosen by caseIndex. In every branch invoke does the same three things before any real work: it casts the first argument to a composer, masks the flags from the second argument with 3, and skips to the end of the group if the result is 2 and the composer reports that it may skip. Only then does the branch compose its own content and return Unit.

That opening is repeated four times, with emptyMarker5, emptyMarker52, emptyMarker53 and emptyMarker54 as the composer, plus a second variable called skipping that is assigned inside the condition and refers to the very same object. The explanation of the mask sits only in case 0. Nothing is wrong with the result today, but someone who has to adjust the rule must find four places, and missing one would leave a single stage recomposing differently from its neighbours. A mistake like that compiles cleanly.

The second weak spot is the chaining. The default branch builds case 2, case 2 builds case 1 and case 1 builds case 0, each time listing the activity, noteState, titleState and bodyState by hand. The three states are all MutableState, so swapping titleState and bodyState in one of those calls would be accepted by the compiler and would cross the two values for everything nested below. Two of the three calls also use one constructor and the third uses the other, so the argument order is not even the same from call to call.

Because the skip test does not depend on caseIndex at all, I move it ahead of the switch. The composer is cast once, the flags are tested once, and the switch sits in the else arm. The return of Unit moves to the end of the method, and each branch finishes with a break. The breaks matter: without the individual returns, a missing one would let the bar stage run straight on into the layout stage.

I consider a small boolean helper that each branch would call instead. It would remove the duplicated condition but still leave four calls and four casts, and a new branch could forget to make the call. Splitting the class into four separate lambda classes is the other obvious route, but caseIndex is a public field and both constructors are public and take that number, so other code probably builds this class directly. One class with one dispatch keeps that working.

For the hand-over I use a private method that takes only the target stage and passes on the four fields in a fixed order. The order then has to be right in one place. The nested lambdas receive the same references as before, and a new object is still created at each call, so I am not introducing any sharing. The existing constructors both stay, including the one that takes the state first, even though the class itself no longer needs it.

The numbers 0, 1 and 2 get private names for the bar, the layout and the state provider. Their values must not move, since callers pass plain integers. The entry point deliberately gets no name: it is the default branch, so 3 reaches it today, and so does 7 or -1. Giving it a fixed number and rejecting the rest would be a change in behaviour that this work has no reason to make.

Take flags of 6 on the layout stage with a composer whose getSkipping returns true. Under the present lines 6 & 3 is 2, so case 1 calls skipToGroupEnd and returns Unit without touching the layout. Under the new lines the same comparison succeeds before the switch is reached, skipToGroupEnd is called once and Unit comes back. With getSkipping returning false, both versions go on to compose the layout.

Now take flags of 4. The mask gives 0, so the comparison fails, and because of the short circuit getSkipping is never asked. That holds for the new lines too, as I keep the order of the two conditions. The order of the casts is kept as well: the first argument is cast to a composer before the second is read as a Number, so a wrong argument type fails at the same step as it does now.

The details I must not disturb are the constants inside the composing calls. Each remembered lambda has its own key, such as -284572926 for the bar and 1780984390 for the layout, and the trailing integers are flags for the called functions. I carry them across unchanged and replace only the composer variable and the construction of the nested stage. In the bar stage the separate composer local disappears, because the one at the top of the method already serves the theme lookups. The class comment says that each case does its own skipping, so that sentence has to be corrected too.

A test should pin the dispatch down with a stand-in composer: for case numbers 0 to 3, flags of 6 with skipping allowed must give exactly one skipToGroupEnd and a Unit result. It is also worth checking, with distinct states for note, title and body, that a nested stage exposes the same three objects in the same fields as its parent. Actual rendering of the bar and layout needs a Compose environment, so that part is better checked by opening the note editor.

@@ -2,8 +2,8 @@
  * Composable lambdas for the note editor, chained by caseIndex. The default case wraps case 2,
  * case 2 provides the activity's state and then composes case 1, case 1 passes case 0 and a second
  * lambda to a material3 layout, and case 0 builds a themed bar with three lambda slots. All cases
- * share the same activity and three mutable states and hand them on to each nested lambda. Each
- * case first skips its group when Compose reports that nothing changed.
+ * share the same activity and three mutable states and hand them on to each nested lambda. One
+ * check ahead of all cases skips the group when Compose reports that nothing changed.
  */
 package easy.launcher;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteEditContent implements Function2 {
+    // Values of caseIndex for the nested stages, innermost first. Any other value is the entry
+    // point, which wraps STAGE_STATE.
+    private static final int STAGE_BAR = 0;
+    private static final int STAGE_LAYOUT = 1;
+    private static final int STAGE_STATE = 2;
+
     public final int caseIndex;
     public final EetNoteEditActivity activity;
     public final androidx.compose.runtime.MutableState noteState;
@@ -43,63 +49,51 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the composer and the second is the changed-flags int; every case
         // returns Unit.
-        switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer emptyMarker5 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer skipping;
-                // The group is skipped when the low two bits of the flags equal 2 and the composer
-                // allows skipping; e.g. flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.Composer) emptyMarker5).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The group is skipped when the low two bits of the flags equal 2 and the composer allows
+        // skipping; e.g. flags 6 give 6 & 3 = 2. The rule is the same for every case.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseIndex) {
+                case STAGE_BAR: {
                     float f = ColorDefaults2.horizontalInset;
                     CompositionLocalKey compositionLocalKey = androidx.compose.material3.s.a;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emptyMarker5;
                     // Colors come from theme values read through one composition local: primary
                     // first, then onPrimary for the next three.
-                    ColorSet colors = ColorDefaults2.colors(((ThemeColors) composer.consume(compositionLocalKey)).primary, ((ThemeColors) composer.consume(compositionLocalKey)).onPrimary, ((ThemeColors) composer.consume(compositionLocalKey)).onPrimary, ((ThemeColors) composer.consume(compositionLocalKey)).onPrimary, emptyMarker5, 2);
+                    ColorSet colors = ColorDefaults2.colors(((ThemeColors) composer.consume(compositionLocalKey)).primary, ((ThemeColors) composer.consume(compositionLocalKey)).onPrimary, ((ThemeColors) composer.consume(compositionLocalKey)).onPrimary, ((ThemeColors) composer.consume(compositionLocalKey)).onPrimary, composer, 2);
                     // Three remembered lambdas fill the slots: a text lambda over noteState, a
                     // back handler for the activity, and a block that takes all three states.
                     // Their fixed keys keep each lambda stable across recompositions.
-                    androidx.compose.material3.g.h(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-509667386, true, new StateTextLambda(6, this.noteState), emptyMarker5, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(546813512, true, new BackPressHandler(this.activity), emptyMarker5, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(67896113, true, new ComposableBlock2(4, this.noteState, this.activity, this.titleState, this.bodyState), emptyMarker5, 54), 0.0f, null, colors, emptyMarker5, 3462, 178);
+                    androidx.compose.material3.g.h(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-509667386, true, new StateTextLambda(6, this.noteState), composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(546813512, true, new BackPressHandler(this.activity), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(67896113, true, new ComposableBlock2(4, this.noteState, this.activity, this.titleState, this.bodyState), composer, 54), 0.0f, null, colors, composer, 3462, 178);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer emptyMarker52 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.Composer) emptyMarker52).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                case STAGE_LAYOUT: {
                     // Case 0 is built here with the same states; the second lambda gets the
                     // activity with noteState and bodyState but not titleState.
-                    androidx.compose.material3.w1.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-284572926, true, new NoteEditContent(this.noteState, this.activity, this.titleState, this.bodyState, 0), emptyMarker52, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1669504169, true, new ComposeContentLambda6(this.activity, 2, this.noteState, this.bodyState), emptyMarker52, 54), emptyMarker52, 805306416, 509);
+                    androidx.compose.material3.w1.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-284572926, true, stage(STAGE_BAR), composer, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1669504169, true, new ComposeContentLambda6(this.activity, 2, this.noteState, this.bodyState), composer, 54), composer, 805306416, 509);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer emptyMarker53 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.Composer) emptyMarker53).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                case STAGE_STATE: {
                     // The activity's state is provided under StateLocals.STATE before case 1
                     // composes, so nested content that reads that local sees it.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(StateLocals.STATE.provides(this.activity.state), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1780984390, true, new NoteEditContent(this.noteState, this.activity, this.titleState, this.bodyState, 1), emptyMarker53, 54), emptyMarker53, 56);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(StateLocals.STATE.provides(this.activity.state), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1780984390, true, stage(STAGE_LAYOUT), composer, 54), composer, 56);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer emptyMarker54 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.Composer) emptyMarker54).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                default: {
                     // The entry point: case 2 is wrapped through Preconditions4.wrapContent.
-                    Preconditions4.wrapContent(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-29964538, true, new NoteEditContent(this.activity, this.noteState, this.titleState, this.bodyState, 2), emptyMarker54, 54), emptyMarker54, 6);
+                    Preconditions4.wrapContent(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-29964538, true, stage(STAGE_STATE), composer, 54), composer, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds another stage of the chain over the same activity and the same three states.
+     */
+    private NoteEditContent stage(int stageIndex) {
+        return new NoteEditContent(this.activity, this.noteState, this.titleState, this.bodyState, stageIndex);
     }
 }
